The idle-link eviction for a LinkPool exists only as an endless loop inside `run()`. That loop reads `System.nanoTime()` itself and only leaves when the pool is empty. So nobody can check a single scan's decision at a chosen time: whether it evicts, how long it waits, or whether it stops. A test would need real threads and real waiting.

One pass should be runnable on its own with a caller-supplied time. It should report clearly whether it evicted, how long to wait, or that the pool is empty. The running loop must behave exactly as it does now.

Today the `case 3` branch of `run()` holds the whole eviction logic inline. Each turn of its `while (true)` takes `now` from `System.nanoTime()` and enters `pool`'s monitor. There it counts in-use and idle links through `pool.activeCount(link, now)` and tracks the longest-idle link by `now - link.idleAtNanos`. Then it decides one of three outcomes: evict that link, set a wait in `v`, or clear `pool.cleanupRunning` and set `v = -1`. After the monitor it closes the evicted link's socket and continues, returns on -1, or waits with `pool.wait(millis, (int) nanos)`.

The decision itself is the interesting part. It compares `longestIdleNanos < pool.keepAliveNanos && idleCount <= pool.maxIdle` and chooses between `keepAliveNanos - longestIdleNanos`, `keepAliveNanos`, and -1. None of it can be exercised without starting the loop. Because the clock is read inside the loop, a test cannot place itself "three minutes into the keep-alive" except by actually waiting or by racing a background thread. Because the loop only returns when the pool is empty, a test that wants one decision would have to drain the pool afterwards just to get its thread back.

My plan is to lift one pass out into its own static method on this class, with the time passed in. It returns a single long whose meaning matches what the loop already branches on. -1 means the pool holds no links and `cleanupRunning` has been cleared. 0 means one idle link has been removed and its socket closed. Any other value is the nanoseconds to wait before the next pass. The loop in `case 3` then shrinks to calling that method with `System.nanoTime()`, returning on -1, and waiting when the value is positive. The wait arithmetic stays exactly where it is.

Mapping the eviction to 0 keeps the loop's control flow identical without any extra flag. Today an eviction sets `v = 0L` and then `continue`s, so the loop neither returns nor waits and scans again at once. With the new method returning 0, `v == -1` is false and `v > 0L` is false. The loop body ends and the next turn scans again at once. So the `evict` boolean and the `continue` disappear from the loop. The socket close moves into the method, after its synchronized block, so it still runs outside the monitor. This matches the existing comment about not blocking other users of the pool.

I considered two other shapes that the code suggests. One is to extract only the scan that runs under the monitor, returning both the wait and the link to close. That needs either a small result holder or a mutable out-parameter, and the caller would still own the close. That splits one decision across two places. The other is to leave the loop inline and only make the clock injectable through a field. That still leaves a test stuck in an endless loop. Returning one long, with the close done inside the pass, keeps each pass self-contained and the loop trivial.

The method is package-private and static, not public. It is a hook for the loop and for tests in the same package, not new API. It touches only what the loop already touches on `LinkPool` and `PooledLink`: `links`, `activeCount`, `idleAtNanos`, `keepAliveNanos`, `maxIdle`, `cleanupRunning` and `socket`. Those are probably public, since this class already reaches them from another package. `HostnameRules.close` and `Iterator` are already imported, so no new imports are needed. The constructor, `code`, `target`, and the other cases stay as they are.

Inside the method I keep the scan exactly as it is: the raw `Iterator`, the cast to `PooledLink`, and `Long.MIN_VALUE` as the starting longest idle time. The three outcomes of the keep branch become returns from inside the synchronized block. That releases the monitor the same way leaving the block does. The eviction branch removes the link under the lock and falls out of the block to the close.

I also keep the comments that explain the rule, including the five-minute example. I reword only the ones that spoke of `v` and of the loop continuing, because those statements would become false.

Take a pool with `keepAliveNanos` of 300,000,000,000 (five minutes) and `maxIdle` of 5. It holds one link that `activeCount` reports as not in use, with `idleAtNanos` 180,000,000,000 before `now`. Today the loop computes `longestIdleNanos` 180,000,000,000 and `idleCount` 1, takes the keep branch, and sets `v` to 120,000,000,000. It then waits with millis 120,000 and nanos 0. Under the new lines, calling the pass with that `now` returns 120,000,000,000. The loop turns it into the same `pool.wait(120000, 0)`.

Move `now` forward so the same link has been idle for 360,000,000,000 nanoseconds. Today the loop fails the keep condition, removes the link, closes its socket and rescans. The pass now does the same removal and close and returns 0. On the following pass the pool is empty: both counts are 0, `longestIdleNanos` stays `Long.MIN_VALUE`, and the keep branch falls to its last case. Both old and new code clear `cleanupRunning` there. The old loop returns on `v == -1`; the new pass returns -1 and the loop returns on it.

There are edge cases I deliberately leave untouched. With `keepAliveNanos` of 0 and only in-use links, the keep branch yields 0 without evicting. The old loop then rescans immediately without waiting, and the new loop does exactly the same, since 0 is neither -1 nor positive. A negative `keepAliveNanos` of -1 would collide with the stop value in both versions. The else branch can only be reached with a non-null `longestIdleLink`: failing the keep condition needs either an idle count above `maxIdle`, which implies at least one idle link, or a longest idle time at or beyond keep-alive, which `Long.MIN_VALUE` cannot reach. So the close after the block cannot see null for any realistic settings, as before.

The interrupt handling around `pool.wait` is unchanged: an `InterruptedException` is still swallowed and the loop scans again. Changing that would be a behaviour change that nothing here asks for.

A test in the same package should pin down four things by building a pool with known links and passing chosen times. A positive wait of `keepAliveNanos - longestIdleNanos` when the oldest idle link is younger than the keep-alive and the idle count is within `maxIdle`. `keepAliveNanos` itself when every link is in use. A return of 0, with the link gone from `links`, when either limit is crossed, including a case with `maxIdle` plus one idle links that are all fresh. And -1 with `cleanupRunning` false for an empty pool. It should also check that only the longest-idle link is removed when several are idle. Whether a link counts as in use probably depends on `activeCount`'s own state, so the test will have to set that up through the pool's normal path.

Finally, the file's opening comment gains a sentence saying that one pass of the eviction loop can be run on its own at a given time. The loop's own comment is reworded to describe the new return values. It still states that the case never falls through to default, because the loop still leaves only by return.

@@ -2,7 +2,8 @@
  * Runs one of several jobs chosen by code, casting target to the type that job needs. Codes 0 and
  * 1 deliver a TIMEOUT or CANCELED Status to a handler, code 2 reports completion with null, code 3
  * runs the idle-link eviction loop of a LinkPool, and any other code continues settling a bottom
- * sheet. A target of the wrong type for its code fails with ClassCastException when run.
+ * sheet. A target of the wrong type for its code fails with ClassCastException when run. One pass
+ * of the eviction loop can also be run on its own at a given time, without a thread or a clock.
  */
 package app.worker;
 
@@ -73,75 +74,13 @@
             {
                 LinkPool pool = (LinkPool) this.target;
 
-                // Each pass scans all links under the pool's monitor, then evicts one link, waits,
-                // or exits. The loop leaves only by return, when the pool holds no links, so this
-                // case never falls through to default.
+                // Each pass evicts one link, returns a wait, or reports that the pool holds no
+                // links. The loop leaves only by return, in that last case, so this case never
+                // falls through to default. After an eviction the pass returns 0, so the loop
+                // neither waits nor returns and scans again at once.
                 while (true) {
-                    final long now = System.nanoTime();
-                    PooledLink longestIdleLink = null;
-                    boolean evict = false;
-                    long v;
+                    final long v = evictIdleLink(pool, System.nanoTime());
 
-                    synchronized(pool) {
-                        // Starting at the smallest long makes the first idle link the longest-idle
-                        // candidate.
-                        long longestIdleNanos = Long.MIN_VALUE;
-                        int inUseCount = 0, idleCount = 0;
-                        PooledLink link;
-
-                        for (final Iterator iterator = pool.links.iterator(); iterator.hasNext(); ) {
-                            link = (PooledLink) iterator.next();
-                            // A positive result counts the link as in use; otherwise its idle time
-                            // is now minus idleAtNanos.
-                            v = pool.activeCount(link, now);
-
-                            if (v > 0) {
-                                inUseCount++;
-                            }
-                            else {
-                                ++idleCount;
-                                v = now - link.idleAtNanos;
-
-                                if (v > longestIdleNanos) {
-                                    longestIdleNanos = v;
-                                    longestIdleLink = link;
-                                }
-                            }
-                        }
-
-                        // All links are kept while the oldest idle link is younger than
-                        // keepAliveNanos and the idle count is within maxIdle. Example: keep-alive
-                        // 5 minutes, oldest idle 3 minutes, 2 idle within the limit, so the wait
-                        // is 2 minutes. At 6 minutes, or with one idle link too many, that oldest
-                        // link is evicted instead.
-                        if (longestIdleNanos < pool.keepAliveNanos && idleCount <= pool.maxIdle) {
-                            if (idleCount > 0) {
-                                v = pool.keepAliveNanos - longestIdleNanos;
-                            }
-                            else if (inUseCount > 0) {
-                                v = pool.keepAliveNanos;
-                            }
-                            else {
-                                // No links remain, so cleanupRunning is cleared under the lock and
-                                // v = -1 ends the loop below.
-                                pool.cleanupRunning = false;
-                                v = -1;
-                            }
-                        }
-                        else {
-                            pool.links.remove(longestIdleLink);
-                            evict = true;
-                            v = 0L;
-                        }
-                    }
-
-                    // Close the evicted link outside the lock and scan again.
-                    if (evict) {
-                        // Closed after leaving the monitor, so socket shutdown does not block
-                        // other users of the pool; the loop then rescans at once.
-                        HostnameRules.close(longestIdleLink.socket);
-                        continue;
-                    }
                     if (v == -1) {
                         return;
                     }
@@ -186,4 +125,70 @@
             }
         }
     }
+
+
+    /**
+     * Runs one pass of the idle-link eviction loop of pool at the time now. Returns -1 when the
+     * pool holds no links (cleanupRunning is then cleared), 0 after one idle link has been removed
+     * from the pool and its socket closed, and otherwise the nanoseconds to wait before the next
+     * pass. Taking now as a parameter lets a single pass be driven without a real clock.
+     */
+    static long
+    evictIdleLink(final LinkPool pool, final long now) {
+        PooledLink longestIdleLink = null;
+        long v;
+
+        synchronized(pool) {
+            // Starting at the smallest long makes the first idle link the longest-idle candidate.
+            long longestIdleNanos = Long.MIN_VALUE;
+            int inUseCount = 0, idleCount = 0;
+            PooledLink link;
+
+            for (final Iterator iterator = pool.links.iterator(); iterator.hasNext(); ) {
+                link = (PooledLink) iterator.next();
+                // A positive result counts the link as in use; otherwise its idle time is now
+                // minus idleAtNanos.
+                v = pool.activeCount(link, now);
+
+                if (v > 0) {
+                    inUseCount++;
+                }
+                else {
+                    ++idleCount;
+                    v = now - link.idleAtNanos;
+
+                    if (v > longestIdleNanos) {
+                        longestIdleNanos = v;
+                        longestIdleLink = link;
+                    }
+                }
+            }
+
+            // All links are kept while the oldest idle link is younger than keepAliveNanos and
+            // the idle count is within maxIdle. Example: keep-alive 5 minutes, oldest idle 3
+            // minutes, 2 idle within the limit, so the wait is 2 minutes. At 6 minutes, or with
+            // one idle link too many, that oldest link is evicted instead.
+            if (longestIdleNanos < pool.keepAliveNanos && idleCount <= pool.maxIdle) {
+                if (idleCount > 0) {
+                    return pool.keepAliveNanos - longestIdleNanos;
+                }
+                else if (inUseCount > 0) {
+                    return pool.keepAliveNanos;
+                }
+                else {
+                    // No links remain, so cleanupRunning is cleared under the lock and -1 tells
+                    // the caller to stop.
+                    pool.cleanupRunning = false;
+                    return -1;
+                }
+            }
+
+            pool.links.remove(longestIdleLink);
+        }
+
+        // Closed after leaving the monitor, so socket shutdown does not block other users of the
+        // pool; returning 0 makes the caller scan again at once.
+        HostnameRules.close(longestIdleLink.socket);
+        return 0L;
+    }
 }
